The rating bar overstates any rating that is not a whole number. A star is drawn fully filled as soon as the rating is above its index, so 2.5 shows three full stars and even 2.1 shows three. RatingBar works in steps, half a star by default, so users who rate or read half-star values see the wrong score. Each star should be filled from its left edge by exactly the share of the rating that falls on it. Whole ratings and unrated stars must look as they do today.

Today onDraw builds one star path per cell and chooses the paint style with `i < getRating()`. The comparison is against the float rating, and the comment beside it says openly that 2.5 fills stars 0, 1 and 2 and that no star is ever partly filled. The style is all or nothing: FILL_AND_STROKE if the index is below the rating, STROKE otherwise. Any fractional part therefore rounds up to a whole star. That is wrong for a widget whose base class carries a float rating and a step size, which is half a star by default. A rating of 2.5 looks the same as 3.0, and so does 2.01.

What I want is for each star to show the part of the rating that falls on it. That part is rating minus index, clamped to between 0 and 1. Star i is full when the value is 1, empty when it is 0, and filled from the left up to that share of its width otherwise. Stars at or past a whole rating keep the outline-only look, and stars below it keep the full FILL_AND_STROKE look. Whole ratings therefore draw exactly as they do now.

For the partial star I keep the existing path and limit the fill with a clip. I compute the path's bounds into a RectF that is reused like mPath, so nothing is allocated per frame. The clip runs from the bounds' left edge, widened by the stroke width so the left outline is not cut off, to left plus width times the fraction. Top and bottom are widened the same way. Inside the save/restore pair I draw the path with FILL_AND_STROKE. After restoring I draw the whole path once more with STROKE, so the unfilled part keeps its outline. Using the path's own bounds instead of the cell or the outer radius matters. For five points the star's horizontal extent is less than twice the outer radius, so a clip based on the radius would put fractions such as 0.3 or 0.7 slightly off, though half of 2.5 would still land on the centre. The star is symmetric about the vertical through cx, so half the bounds width splits it exactly there.

I considered another route: two paths, one for the filled part and one for the rest, built by cutting the polygon at a vertical line. That means intersecting each edge with the cut line and handling concave corners. It is far more code than a clip, and it would have to be redone whenever the number of points changes. The clip works for any mPolygonVertices of 2 or more, including the 2-point rhombus. I also considered splitting by area rather than by width. RatingBar's own drawables split by width, so width is the familiar reading and matches where a touch lands along the bar.

The partial case goes into a small private helper. It is called only when the fraction lies strictly between 0 and 1. The main loop stays readable, with three branches that each leave the paint style set as they need. Because the helper ends by setting STROKE and the other branches set their own style, the shared paint's style never leaks from one star into the next. The paint's colour, joins and width are untouched.

Examples, with five stars and the default five points. At a rating of 2.5 the present lines give star 0 a value of 0 < 2.5, star 1 gives 1 < 2.5 and star 2 gives 2 < 2.5, all filled, while stars 3 and 4 are outlines. Under the new lines, stars 0 and 1 get 2.5 and 1.5, both clamped to 1 and full. Star 2 gets 0.5 and is filled up to its centre line. Star 3 gets 0.5 minus 1, which clamps to 0, and is an outline. At a rating of 3.0, star 2 gets 1 and is full, star 3 gets 0 and is an outline, exactly as before.

Edge cases: rating 0 leaves every fraction at 0, so all stars are outlines, as today. A rating above getNumStars is not possible through RatingBar, but it would still clamp to full stars. Float error such as 2.9999 leaves a sliver of star 2 unfilled, about as visible as a hairline, which I accept. The early return for fewer than two corners is unchanged, so setPolygonVertices(0) still draws nothing. setStrokeWidth(5) still only widens the line and shrinks the radius, and the clip padding follows the current stroke width because it is read from the paint at draw time.

Besides the loop, I read getRating() once before the loop instead of once per star, since every star now does arithmetic with it. The new RectF needs its import. The header comment and the class javadoc both describe whole-star filling, and the inline comment with the 2.5 example becomes false, so all three are rewritten.

A test should pin down a few cases by drawing the view into a bitmap. At 2.5 the left half of star 2 carries the fill colour and a point right of its centre does not, while stars 0 and 1 are solid and stars 3 and 4 are hollow. At 3.0 the output is identical to whole-star drawing. At 0 every star is hollow.

@@ -1,8 +1,10 @@
 /*
  * Draws its own stars instead of RatingBar's drawables. The width inside the padding is split into
  * getNumStars equal cells, and each cell gets a star centred in it whose tips and inner corners
- * alternate around the centre. Stars whose index is below the rating are filled and outlined, and
- * the rest are only outlined. One shared paint carries the colour, round joins and width set at
+ * alternate around the centre. Every star is outlined, and each is filled from its left edge by the
+ * part of the rating that falls on it: fully when the rating is past the star, not at all when it
+ * is at or before the star, and up to that share of the star's width when the rating ends inside
+ * it. One shared paint carries the colour, round joins and width set at
  * construction, and the two setters change the number of tips or the stroke width and then redraw.
  */
 package com.ixtalix.huaxi.common;
@@ -11,19 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RatingBar;
 
 import com.ixtalix.huaxi.R;
 
 /**
- * 评分条：每颗星画成 polygonVertices 个角的星形，已评的填色，其余只画边框
+ * 评分条：每颗星画成 polygonVertices 个角的星形，按评分从左往右填色（可填部分星），其余只画边框
  */
 public class FlexibleRatingBar extends RatingBar {
 
     private int mPolygonVertices = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final RectF mBounds = new RectF();
 
     public FlexibleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,23 @@
         invalidate();
     }
 
+    /**
+     * Fills the left part of the star in mPath, as wide as fraction of the star's own width, and
+     * then outlines the whole star so the unfilled part still shows its edge.
+     */
+    private void drawPartialStar(Canvas canvas, float fraction) {
+        mPath.computeBounds(mBounds, true);
+        float stroke = mPaint.getStrokeWidth();
+        float right = mBounds.left + mBounds.width() * fraction;
+        canvas.save();
+        canvas.clipRect(mBounds.left - stroke, mBounds.top - stroke, right, mBounds.bottom + stroke);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawPath(mPath, mPaint);
+        canvas.restore();
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(mPath, mPaint);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Fewer than two corners make no star, so nothing is drawn.
@@ -54,6 +75,7 @@
         // the outline stays inside; e.g. a 40 px cell, 30 px height and 2 px stroke give 13.
         float outer = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - mPaint.getStrokeWidth();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float rating = getRating();
         for (int i = 0; i < stars; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
             mPath.reset();
@@ -72,10 +94,18 @@
                 }
             }
             mPath.close();
-            // Compared with the float rating, so a rating of 2.5 fills stars 0, 1 and 2; no star
-            // is ever drawn partly filled.
-            mPaint.setStyle(i < getRating() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-            canvas.drawPath(mPath, mPaint);
+            // The part of the rating that falls on star i, kept between 0 and 1: a rating of 2.5
+            // fills stars 0 and 1, fills the left half of star 2 and leaves stars 3 and 4 outlined.
+            float fraction = Math.max(0f, Math.min(1f, rating - i));
+            if (fraction >= 1f) {
+                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                canvas.drawPath(mPath, mPaint);
+            } else if (fraction > 0f) {
+                drawPartialStar(canvas, fraction);
+            } else {
+                mPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(mPath, mPaint);
+            }
         }
     }
 }
